Help and confirmation pages lose their own line breaks whenever the whole text is narrow enough to fit the panel in one measurement. The page is then counted as a single line and handed to the text drawer as one string, newlines included, so scrolling and the centred confirmation layout are worked out for one line. The line bookkeeping also depends on a hidden count that wrapping leaves behind, which has to be read straight after the call. Every page should be split into real lines at every newline, both authored and inserted, with its line count derived from the text itself.

Each page reaches the screen in two steps today. First `wrapText` turns the raw text into one string with newlines at the wrap points. Then `loadPageText` builds `lineOffsets[pageIndex]`, an array of exclusive line ends that `drawLines` and the scroll code rely on. `wrapText` does not return the length of that array. It leaves it in the static `wrappedLineCount`, and `loadPageText` reads it on the next line. A comment there warns that the order of those two lines matters.

The weak spot is the shortcut at the top of `wrapText`. If `Gfx.measureText(text, Assets.font) <= maxLineWidth`, it sets `wrappedLineCount = 1` and returns the text untouched. That check measures the whole string, newlines and all. So a confirmation text made of two short lines joined by a newline can pass it, and the page is recorded as one line. `loadPageText` then allocates `new int[1]`, and the last-line fix-up overwrites that single entry with `pageTexts[pageIndex].length()`.

Here is an example with a text of the form "line one\nline two", 17 characters, that measures within `textWidth`. Today `lineCount` becomes 1 and `lineOffsets` holds {17}. `drawLines` calls `substring(0, 17)` and passes the whole thing, newline included, to a single `Gfx.drawText` call. Most likely that draws both halves on one row, or at least at one y position. The scroll test `lineCount > linesPerPage` also works with a count that is too small. Mode 3 places its lines around the screen centre with `(i - 1) * lineHeight`, and it would place one line where there should be two.

The text itself is right in that case. The newline is still there. What goes wrong is the count and the offsets built from it. I want the line structure to come from the wrapped string and not from a number the wrapper reports on the side. Once the lines are found by looking for newlines in the final string, the shortcut can stay as it is. A text that fits whole but contains newlines is then cut at them like any other.

There are two places I could fix this. One is to make the shortcut count the newlines before it returns. That keeps the static handoff and the fragile offset arithmetic. That arithmetic includes `offset += pageTexts[pageIndex].substring(offset).indexOf('\n')`, which adds -1 when no newline is left and is only saved by the overwrite of the last slot afterwards. The other is to stop keeping offsets at all. I choose the second. I replace `pageTexts` and `lineOffsets` with `pageLines`, a `String[][]` that holds each page's lines ready to draw. A new `splitLines` helper fills it from the wrapped string. It counts newlines, allocates the array, and cuts between them, with the last line running to the end of the text.

With that in place `wrappedLineCount` has no reader, so I remove the field and every assignment to it in `wrapText`. I also remove the local `lineCount` there, which existed only to feed it, along with its `-1` start, its increment in the outer loop and the final `lineCount + 1`. The comment above `wrapText` claimed it stores the count, so I rewrite it to say it only inserts breaks and keeps existing newlines. The shortcut gets its own short note saying the text comes back as it is and is cut later. `loadPageText` becomes one line: wrap, then split.

Everything that asked `lineOffsets[...].length` for a page's line count now asks `pageLines[...].length`. That covers the assignment in `setMode`, which already carries the comment that `ensureLoaded` must have run first, and the two assignments in `scroll`'s left and right branches. The paging rules around those lines stay as they are. Left and right still only act in mode 0, still clamp to 0..3, and still reset `firstLine` to 1 only when the page really changed.

`drawLines` becomes simpler. Today it works out `startOffset` from the previous line's end plus one and `endOffset` from the current entry, takes substrings of `pageTexts`, and advances both by hand. It breaks out once `lineIndex` reaches the array length. Now it indexes `pageLines[pageIndex]` from `firstLine - 1`, and the loop stops at `linesPerPage` or at the last line, whichever comes first. The comment about stopping early on a short page still holds, so I keep it above the loop. The mode check that picks centred placement for modes 3, 11 and 12, and the x and y arithmetic, are copied over unchanged.

There is one small difference in behaviour. The old loop drew the line at `firstLine - 1` before it checked any bound, so a page with zero lines would have read out of range. The new loop checks first. In practice no page has zero lines, because `splitLines` always returns at least one entry: an empty string gives `{""}`, just as it gave one empty line before.

Stage 0 of `ensureLoaded` tested `pageTexts == null` and allocated two arrays. It now tests `pageLines == null` and allocates `new String[14][]`. The stage numbering, the return values and the call to `computeLayout` do not change. Callers that loop over stages until the method returns true, or that call it with 0 up front, see the same sequence.

A null page text still fails at load time. Today `wrapText` returns null, `lineOffsets` gets a zero-length array, and `pageTexts[pageIndex].indexOf` throws. With the change `splitLines` throws on the same null. I leave that alone, since it is a separate matter.

For an ordinary wrapped page the result must match the old offsets exactly. Take a wrapped text of "ab\ncd\nef". The old loop records 2, then 3 plus 2 giving 5, then 6 plus -1 giving 5. The last entry is then overwritten with 8, so the offsets are {2, 5, 8} and the drawn substrings are "ab", "cd" and "ef". `splitLines` counts two newlines, so three lines, and cuts "ab" at 2, "cd" at 5, and "ef" from 6 to the end. The lines are the same and `lineCount` is still 3. For the short two-line example, the count goes from 1 to 2, and each half gets its own `drawText` call and its own row.

A test should fix several things. A short text with an embedded newline that fits the panel must give two lines. A long text wrapped at spaces must give the same lines as before. Wrapping must not leave an empty line in the middle of a page. And when `lineCount` goes above `linesPerPage` because of authored newlines, the down arrow must show. Since the screen only shows `pageLines` through drawing, such a test probably has to check it through `lineCount` and the arrow flags after `setMode`, or through the rendered rows, rather than by reading the array directly.

@@ -21,8 +21,8 @@
 	private static int textHeight;
 	private static int linesPerPage;
 
-	private static String[] pageTexts;
-	private static int[][] lineOffsets;
+	// Each page is kept as its wrapped lines, one string per line, ready to draw.
+	private static String[][] pageLines;
 
 	private int mode;
 	private int pageIndex;
@@ -35,8 +35,6 @@
 	private boolean showDownArrow;
 	private boolean showLeftArrow;
 	private boolean showRightArrow;
-
-	private static int wrappedLineCount;
 
 
 	public HelpPageScreen(Context context, GameController controller, GameState state, int mode)
@@ -129,8 +127,8 @@
 			super.setSoftKeys(GameTexts.returnLabel, "");
 		}
 
-		// Needs ensureLoaded to have filled lineOffsets for this page first. firstLine is 1-based.
-		lineCount = lineOffsets[this.pageIndex].length;
+		// Needs ensureLoaded to have split this page into lines first. firstLine is 1-based.
+		lineCount = pageLines[this.pageIndex].length;
 		firstLine = 1;
 
 		redrawPending = false;
@@ -288,7 +286,7 @@
 					firstLine = 1;
 				}
 
-				lineCount = lineOffsets[pageIndex].length;
+				lineCount = pageLines[pageIndex].length;
 				redrawPending = true;
 				Context.repaint = true;
 				return;
@@ -314,7 +312,7 @@
 				firstLine = 1;
 			}
 
-			lineCount = lineOffsets[pageIndex].length;
+			lineCount = pageLines[pageIndex].length;
 			redrawPending = true;
 			Context.repaint = true;
 		}
@@ -468,16 +466,15 @@
 
 	private void drawLines(int pageIndex, int firstLine)
 	{
+		String[] lines = pageLines[pageIndex];
 		int lineIndex = firstLine - 1;
-		// lineOffsets[p][k] is the exclusive end of line k, at the newline that follows it. The
-		// next line starts one past it, which skips the newline.
-		int startOffset = (firstLine == 1) ? 0 : lineOffsets[pageIndex][lineIndex - 1] + 1;
-		int endOffset = lineOffsets[pageIndex][lineIndex];
 
 		int lineHeight = Assets.fontHeight;
-		for (int i = 0; i < linesPerPage; i++)
-		{
-			String line = pageTexts[pageIndex].substring(startOffset, endOffset);
+		// Drawing stops after the page's last line, even when fewer than linesPerPage lines
+		// remain.
+		for (int i = 0; i < linesPerPage && lineIndex < lines.length; i++, lineIndex++)
+		{
+			String line = lines[lineIndex];
 			if (mode == 3 || mode == 11 || mode == 12)
 			{
 				int centeredY = (Assets.screenHeight >> 1) + ((i - 1) * lineHeight);
@@ -489,17 +486,6 @@
 				int drawY = textStartY + (i * lineHeight);
 				Gfx.drawText(line, centeredX, drawY, 17, Assets.textFont, Assets.font, lineHeight);
 			}
-
-			lineIndex++;
-			startOffset = endOffset + 1;
-			// Drawing stops after the page's last line, even when fewer than linesPerPage lines
-			// remain.
-			if (lineIndex >= lineOffsets[pageIndex].length)
-			{
-				break;
-			}
-
-			endOffset = lineOffsets[pageIndex][lineIndex];
 		}
 	}
 
@@ -512,10 +498,9 @@
 		switch (stage)
 		{
 			case 0:
-				if (pageTexts == null)
-				{
-					pageTexts = new String[14];
-					lineOffsets = new int[14][];
+				if (pageLines == null)
+				{
+					pageLines = new String[14][];
 					computeLayout();
 					return false;
 				}
@@ -538,36 +523,45 @@
 
 	private static void loadPageText(int pageIndex)
 	{
-		pageTexts[pageIndex] = wrapText(getText(pageIndex), textWidth);
-		// This relies on wrapText having just set wrappedLineCount, so the order of these two
-		// lines matters.
-		lineOffsets[pageIndex] = new int[wrappedLineCount];
-
-		int offset = pageTexts[pageIndex].indexOf('\n');
-		for (int i = 0; i < wrappedLineCount; i++)
-		{
-			lineOffsets[pageIndex][i] = offset;
-			offset++;
-			offset += pageTexts[pageIndex].substring(offset).indexOf('\n');
-		}
-
-		// The last line has no trailing newline, so its end is the text length. This overwrites
-		// whatever the search above produced.
-		lineOffsets[pageIndex][wrappedLineCount - 1] = pageTexts[pageIndex].length();
-	}
-
-	// Breaks the text into lines no wider than maxLineWidth and stores the line count in wrappedLineCount.
+		pageLines[pageIndex] = splitLines(wrapText(getText(pageIndex), textWidth));
+	}
+
+	// Cuts wrapped text at each newline. Every newline, whether it was in the page text or came
+	// from wrapping, ends a line, and the last line runs to the end of the text.
+	private static String[] splitLines(String text)
+	{
+		int count = 1;
+		for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1))
+		{
+			count++;
+		}
+
+		String[] lines = new String[count];
+		int start = 0;
+		for (int i = 0; i < count - 1; i++)
+		{
+			int end = text.indexOf('\n', start);
+			lines[i] = text.substring(start, end);
+			start = end + 1;
+		}
+
+		lines[count - 1] = text.substring(start);
+		return lines;
+	}
+
+	// Breaks the text into lines no wider than maxLineWidth by turning spaces into newlines or
+	// inserting newlines. Newlines already in the text are kept.
 	private static String wrapText(String text, int maxLineWidth)
 	{
 		if (text == null)
 		{
-			wrappedLineCount = 0;
 			return null;
 		}
 
+		// A text that fits whole is returned as it is, newlines included. splitLines still cuts it
+		// at each of them.
 		if (Gfx.measureText(text, Assets.font) <= maxLineWidth)
 		{
-			wrappedLineCount = 1;
 			return text;
 		}
 
@@ -581,7 +575,6 @@
 		// The width of "a" gives a first guess at characters per line. The probe then grows or
 		// shrinks from there.
 		int approxCharCount = maxLineWidth / charWidth;
-		int lineCount = -1;
 		StringBuffer wrappedText = new StringBuffer(text);
 
 		int lineStart = 0;
@@ -593,7 +586,6 @@
 		{
 			int charWidth2 = newlineIndex;
 			int breakIndex = -1;
-			lineCount++;
 
 			if (probe > text.length())
 			{
@@ -713,11 +705,7 @@
 			}
 		}
 
-		String result = wrappedText.toString();
-		// lineCount starts at -1 and gains one per produced line, so this gives the number of
-		// lines.
-		wrappedLineCount = lineCount + 1;
-		return result;
+		return wrappedText.toString();
 	}
 
 	public final void handleInput()
